In the link protection dialog, the password and expiration sections each carry their own copy of the same switch behaviour: opening the editor on a tap, showing or hiding the row, and reopening the editor from the row. The copies can drift apart when one is changed. Keep that shared behaviour in one place, with no visible change for users in either section.

setupPasswordSection and setupExpirationSection follow the same script. Each takes its switch, adds a click listener that opens an editor only when the switch ends up checked, adds a checked-change listener that makes the row VISIBLE or GONE, and lets a tap on the row open the same editor. Only three things differ: which views are involved, which editor opens, and what happens to the value when the switch flips. The rule that only a user tap opens the editor is explained in full on the password side, while the expiration side just points back to it, so the rule already belongs to both.

I want one private helper, setupProtectionSwitch, that takes the switch, the row, a showEditor function and an onCheckedChanged function. The values stay with their sections: the password side blanks its text or sets editingPassword to an empty string, and the expiration side calls bindExpirationDate(null) or sets editingExpirationDate to null. Pulling those in as well would need a generic notion of a value and a way to clear it, which is more machinery than two short branches deserve. Sharing only the click part would be smaller, but it would leave the visibility line duplicated.

The order inside the checked-change listener matters enough to preserve: visibility first, then the section's own handling. The click listener and the checked-change listener must also remain separate. If the editor were opened from the checked-change callback, setting isChecked in code would pop up a dialog, which the existing comment rules out. I move that comment into the helper, reworded from "dialog" to "editor" because it now covers the date picker too. The helper types the switch as CompoundButton, which needs an import; both views already offer isChecked and a two-argument checked-change listener, so they are almost certainly CompoundButton subclasses, and the compiler will confirm it. showDatePickerFragment returns a DatePickerFragment, but a lambda passed as () -> Unit may end in that call, so its signature can stay.

Take a user tapping the password switch from off to on. Today layoutPassword becomes VISIBLE, textPassword is set to "", and showInputPasswordDialog runs because isChecked is true; through the helper the same three things happen in the same order. Now take code setting the expiration switch from true to false. Today layoutExpiration becomes GONE, editingExpirationDate becomes null and no picker opens. The helper gives the same outcome, since no click is involved.

SharingProtectionLinkFragment creates this fragment with no arguments and shows it, and nothing about that is affected because the helper is private. A test should pin down, for each section, that a tap turning the switch on opens the matching editor, that a programmatic check opens none, that a tap turning it off hides the row and clears only that section's value, and that tapping the row opens the editor. Passing the wrong row or editor at one of the two calls is the main mistake to guard against.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -132,28 +133,33 @@
         }
     }
 
+    private fun setupProtectionSwitch(switchEnable: CompoundButton, layout: View, showEditor: () -> Unit, onCheckedChanged: (Boolean) -> Unit) {
+        // A click listener fires only on user taps, so the editor opens when the user turns the
+        // switch on, not when bindProtectionLinkConfig sets isChecked in code.
+        switchEnable.setOnClickListener {
+            if (switchEnable.isChecked) {
+                showEditor()
+            }
+        }
+        switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            layout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            onCheckedChanged(isChecked)
+        }
+        layout.setOnClickListener { showEditor() }
+    }
+
     // region Password Section
 
     private fun setupPasswordSection() {
-        val switchEnablePassword = binding.switchEnablePassword
-        // A click listener fires only on user taps, so the dialog opens when the user turns the
-        // switch on, not when bindProtectionLinkConfig sets isChecked in code.
-        switchEnablePassword.setOnClickListener {
-            if (switchEnablePassword.isChecked) {
-                showInputPasswordDialog()
-            }
-        }
         // Turning on blanks the shown password until the dialog confirms one; turning off drops
         // the editing password.
-        switchEnablePassword.setOnCheckedChangeListener { _, isChecked ->
-            binding.layoutPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setupProtectionSwitch(binding.switchEnablePassword, binding.layoutPassword, { showInputPasswordDialog() }) { isChecked ->
             if (isChecked) {
                 binding.textPassword.setText("")
             } else {
                 mSharingViewModel.editingPassword = ""
             }
         }
-        binding.layoutPassword.setOnClickListener { showInputPasswordDialog() }
 
         binding.textPassword.transformationMethod = PasswordTransformationMethod()
     }
@@ -247,24 +253,15 @@
     // region Expiration Section
 
     private fun setupExpirationSection() {
-        val switchEnableExpiration = binding.switchEnableExpiration
-        // As with the password switch, only a user tap that turns the switch on opens the picker.
-        switchEnableExpiration.setOnClickListener {
-            if (switchEnableExpiration.isChecked) {
-                showDatePickerFragment()
-            }
-        }
         // Turning on blanks the shown date until one is picked; turning off drops the editing date
         // so save sees no expiration.
-        switchEnableExpiration.setOnCheckedChangeListener { _, isChecked ->
-            binding.layoutExpiration.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setupProtectionSwitch(binding.switchEnableExpiration, binding.layoutExpiration, { showDatePickerFragment() }) { isChecked ->
             if (isChecked) {
                 bindExpirationDate(null)
             } else {
                 mSharingViewModel.editingExpirationDate = null
             }
         }
-        binding.layoutExpiration.setOnClickListener { showDatePickerFragment() }
     }
 
     private fun showDatePickerFragment(): DatePickerFragment {
